The product theory's solve keeps calling fixpoint until the set of pending nodes comes out the same twice in a row. Nothing bounds that loop. If propagation keeps changing the pending set, for example by swinging between two states, solve never returns, and neither does any nested solve it starts for premises.

A caller should be able to give a theory an upper bound on fixpoint passes. When the bound is reached, solve should stop propagating and return the linear facts derived so far. Theories built the existing way must behave exactly as they do now.

Today the saturation step in solve is a do/while. Each round it takes a Set snapshot of propagator.pendingNodes(), runs propagator.fixpoint(), keeps the propagator that call returns, and repeats while the new pending set differs from the snapshot. The only way out is a round that leaves the pending set unchanged. A propagation whose pending set never settles, whether it grows without end or cycles between two or more distinct sets, keeps solve in that loop forever. After the loop come the NodeDoneCheck filter and the NodeMapper, which turn the done nodes into results. None of that runs until the loop ends.

The theory has no knob for this. solve takes labels, the ordering, inputs, scope, budget, depth, limit and flags. limit cuts the number of results but not the work. depth bounds the recursion into premises but not the passes at any one level. Budget is only handed on, and I would rather not guess what its API offers. So the wanted option is a cap on fixpoint passes per saturation.

The first question is where the cap lives. One choice is a new solve parameter. That changes a public signature that other code depends on: StepFunction and PairResultBuilder call owner.solve with the eight current arguments, and the tests call it the same way. It would also have to be threaded through every helper that builds nested solves. Those helpers already hold a reference to the theory as owner, so a field on the theory reaches every nested solve for free. The cap becomes a property of the theory, fixed when it is built, like factors.

The second question is what a cap of "none" looks like. The file already treats zero or less as a natural edge, as in "A depth of zero or less ends the recursion". I follow that: a cap of zero or less means unbounded, which is what every theory built today gets. I add a named constant for that value so callers do not write a bare 0. A positive cap n allows at most n fixpoint calls. The do/while always runs at least one pass, so a cap of 1 gives exactly one pass and then collects the results.

The existing two-argument constructor becomes a delegation to a new three-argument one that takes the cap. In Java the delegating call cannot use instance methods in its arguments. Only the three-argument body computes factors through products and factorsOf, just as the old constructor did. Those two methods do not read any field, so calling them before maxPasses is assigned is as safe as it was before. Every existing caller, such as new MulTheory(in, ord) in the tests, now gets the unbounded cap and so the same loop as before.

It would be awkward to rebuild a theory from its atoms just to try a different cap, because the atoms are not kept, only their factors. So I add a way to get a copy of a theory with another cap that shares the same immutable factors Set. That needs a private constructor taking the factors and the cap directly. Its signature is (Set, int), and no current call can select it by accident: the public ones take an Iterable with a DegreeOrdering, and it is private anyway. A plain accessor for the cap sits next to factors().

The loop changes only slightly. I count passes and keep the "settled" test in a local boolean, so the condition reads as settled, or cap reached. The snapshot and fixpoint calls keep the same order as before. pendingNodes().toSet() is still called once before and once after each fixpoint, and the propagator returned by fixpoint is still kept. With an unbounded cap the condition reduces to !settled, which is exactly the old condition.

When the cap cuts propagation short, I collect what is there rather than throw. The facts in the done nodes are still real consequences of the labelled inputs, just not all of them. Throwing would make a capped theory useless in exactly the cases the cap exists for. The comment after the loop says the mapper runs "only after propagation has settled, so it sees the final pending nodes". That becomes false under a cap, so I reword it to say it sees the pending nodes as the last pass left them.

Two examples. Take inputs whose propagation settles after three passes, meaning the third fixpoint leaves pendingNodes unchanged. Today solve runs three fixpoint calls and then collects. With the default cap the same three calls run. With a cap of 5, passes reaches 3 with settled true, and the loop ends there too. With a cap of 2, the second call leaves settled false but passes equals 2, so the loop ends and solve returns only the facts done after two passes. That may be fewer results than today, still cut to limit by take(limit).

Now take inputs whose pending set swings between sets A and B forever. Today the snapshot after each pass differs from the one before it, so the loop never ends. With a cap of 4, the loop stops after the fourth fixpoint and solve returns the results from whatever nodes are done by then. Each nested solve that ResultBuilder starts at depth - 1 probably goes through the same theory and so the same cap, so the whole recursion ends.

Edge cases. A negative cap behaves as unbounded, like zero, and the constructor comment says so. The depth <= 0 branch never reaches the loop, so the cap has no effect there. boundFacts does no propagation, so it is unaffected. It still hands depth - 1 on to PairResultBuilder, whose solve calls do respect the cap. factors does not depend on the cap at all, so two theories that differ only in cap report equal factors, and the copy shares the very same Set.

Beyond the constructor, the loop and the accessor, I have to update the comments that describe the loop. The header comment says solve "repeats fixpoint until the pending set settles", so it gains "or the theory's pass cap is reached". The class javadoc gains a sentence on the cap. The solve javadoc says the inputs "are saturated" and should say within the cap. The inline comment on the loop says passes repeat until one changes nothing, and needs the same qualification.

A test should pin down three things. First, a theory built with two arguments returns the same results from solve as a theory given the unbounded constant explicitly. Second, with a positive cap large enough for the inputs to settle, the results match the unbounded ones. Third, with a cap of 1 on inputs that need more than one pass, the results are a prefix-compatible subset, never facts that the unbounded run does not produce. It should also check that the copy with a new cap reports that cap and the same factors as the theory it came from.

@@ -1,8 +1,9 @@
 /*
  * Builds a theory from product atoms and derives linear facts from them. The constructor runs the
- * atoms through products and keeps their factors. solve makes a fresh Graph and Propagator on each
- * call and feeds the labelled inputs through a StateUpdater. It repeats fixpoint until the pending
- * set settles, then collects the done nodes into a list shared through an ObjectRef and turns them
+ * atoms through products and keeps their factors, along with an optional cap on fixpoint passes.
+ * solve makes a fresh Graph and Propagator on each call and feeds the labelled inputs through a
+ * StateUpdater. It repeats fixpoint until the pending set settles or the theory's pass cap is
+ * reached, then collects the done nodes into a list shared through an ObjectRef and turns them
  * into results, handing depth - 1 on. The other methods are lazy filter and map pipelines over
  * Scala iterators, each built from a helper function object that is given this theory.
  */
@@ -35,28 +36,67 @@
  * with a constant factor is a linear fact, such as x·1 = 3. solve saturates the inputs through a
  * Propagator and gives back each linear fact it derived, with what the fact rests on. The theory
  * owns the factors of the atoms it is made from.
+ *
+ * A theory may carry a cap on the number of fixpoint passes one saturation runs. Without a cap,
+ * saturation goes on until the pending nodes stop changing; with one, it stops after at most that
+ * many passes and the facts derived so far are used. Every solve through the theory, nested ones
+ * included, keeps to the same cap.
  */
 public class MulTheory {
     /**
+     * The pass cap that means no cap: saturation runs until the pending nodes settle.
+     */
+    public static final int UNBOUNDED_PASSES = 0;
+
+    /**
      * Computed once in the constructor and immutable; factors() hands it out as is.
      */
     private final Set factors;
 
+    /**
+     * The most fixpoint passes one saturation in solve may run; zero or less means no cap.
+     */
+    private final int maxPasses;
+
     public MulTheory(Iterable atoms, DegreeOrdering ordering) {
+        this(atoms, ordering, UNBOUNDED_PASSES);
+    }
+
+    // As the two-argument constructor, but each saturation in solve stops after at most maxPasses
+    // fixpoint passes. A maxPasses of zero or less means no cap, as UNBOUNDED_PASSES does.
+    public MulTheory(Iterable atoms, DegreeOrdering ordering, int maxPasses) {
         // Each pair comes under both factor orders, so gathering into a Set leaves each factor
         // once.
         this.factors = this.factorsOf(this.products(atoms.iterator(), ordering));
+        this.maxPasses = maxPasses;
+    }
+
+    // For withMaxPasses: the factors are immutable, so the copy can share them.
+    private MulTheory(Set factors, int maxPasses) {
+        this.factors = factors;
+        this.maxPasses = maxPasses;
     }
 
     public Set factors() {
         return this.factors;
     }
 
+    // The pass cap this theory was built with; zero or less means no cap.
+    public int maxPasses() {
+        return this.maxPasses;
+    }
+
+    // This theory with another pass cap; the factors are the same Set, not recomputed.
+    public MulTheory withMaxPasses(int maxPasses) {
+        return new MulTheory(this.factors, maxPasses);
+    }
+
     /**
      * Solves the inputs whose indices are in labels. At depth 0 that gives the inputs themselves.
-     * Otherwise they are saturated, and each linear fact derived (at most limit of them) gives a
-     * Result whose premises are the solve of its labels one depth lower. The scope, budget and
-     * flags are handed on.
+     * Otherwise they are saturated, within the theory's pass cap if it has one, and each linear
+     * fact derived (at most limit of them) gives a Result whose premises are the solve of its
+     * labels one depth lower. The scope, budget and flags are handed on. When the cap stops
+     * saturation early, only the facts derived by then are given.
      */
     public Seq solve(BitSet labels, DegreeOrdering ordering, IndexedSeq inputs, OrderList scope, Budget budget, int depth, int limit, int flags) {
         // A depth of zero or less ends the recursion: there is no propagation, only the labelled
@@ -86,18 +126,25 @@
                 updater.apply(entry);
             }
         }
-        // Each fixpoint is one pass in queue order; passes repeat until one changes nothing.
+        // Each fixpoint is one pass in queue order; passes repeat until one changes nothing or,
+        // when the theory has a pass cap, until maxPasses passes have run. At least one pass
+        // always runs.
         scala.collection.immutable.Set before;
+        int passes = 0;
+        boolean settled;
         do {
             // The snapshot is a Set, so only membership counts, not queue order.
             before = propagator.pendingNodes().toSet();
             // fixpoint returns the propagator to go on with, and the loop must keep that returned
             // one.
             propagator = propagator.fixpoint();
-        } while (!propagator.pendingNodes().toSet().equals(before));
+            passes++;
+            settled = propagator.pendingNodes().toSet().equals(before);
+        } while (!settled && (this.maxPasses <= 0 || passes < this.maxPasses));
         // The holder has the trivial inputs; each linear fact derived is merged into it.
         NodeMapper mapper = new NodeMapper(this, holder);
-        // Runs only after propagation has settled, so it sees the final pending nodes.
+        // Runs only after propagation has settled or hit the pass cap, so it sees the pending
+        // nodes as the last pass left them.
         for (Iterator done = propagator.pendingNodes().filter(new NodeDoneCheck(this)); done.hasNext(); ) {
             // The mapper also holds the cell, so each step builds on the list the earlier steps
             // left.
